Showing a stored rating in `RatingWithTitles` is treated as if the user had just tapped the stars. `setRating` fires `onRatingChange`, and passing null to a view that held stars turns the bar red, although the question has simply not been answered yet. An old error mark also survives when the star count stays the same.

`onRatingChange` should report only ratings the user gives. `setRating` should always show the state of its argument: null empty and unmarked, zero empty and marked red, anything else stars with their message. Reused views depend on this.

When the rating changes, the rating bar's change listener is the only place that draws the subtitle and the error mark of this view. It sets `progressBackgroundTintList` to null and passes the new value to `onRatingChanged`, which either hides the subtitle and calls `setError` for zero, or shows a message and invokes `onRatingChange`. `setRating` only assigns `binding.ratingBar.rating` and leaves everything else to that listener. A value loaded from code and a tap by the user therefore go through exactly the same path.

The first consequence is that the callback fires for ratings nobody has given. With a fresh view, `setRating(3)` changes the bar from 0 to 3, the listener runs, and `onRatingChange` receives 3. In a reused view this is worse than redundant: if the owner loads the new rating before replacing the callback, the callback of the previous item receives the rating of the new one. The listener already receives `fromUser`, which tells the two sources apart, but ignores it.

The second consequence concerns null. `setRating` turns null into `0f`, so by the time the listener runs, an unanswered question looks the same as a zero. A view that shows 4 stars and then gets `setRating(null)` goes through the zero branch and ends up red. On a fresh view the same call changes nothing, because the bar is already at zero, and the bar stays unmarked. One argument gives two different pictures, depending on what the view showed before.

The third consequence is the reverse case. The bar notifies its listener only when its progress really changes. If `setError` has marked an empty bar and `setRating(null)` follows, no notification comes and the red tint stays. The same happens when a bar with 3 stars is flagged and then receives `setRating(3)`. So `setRating` cannot rely on the listener alone to produce the right state.

I separate drawing from reporting. `showRating` takes over the drawing part of `onRatingChanged`, and the listener calls it for every change. The listener then invokes `onRatingChange` only if `fromUser` is true and the rating is not `0f`. Zero from the user stays unreported, as it is now, and still marks the bar red. The callback also still runs after the subtitle has been updated, so a callback that looks at the view finds the same state as today.

The listener could return early when `fromUser` is false, which looks simpler at first. I decide against it because `binding` is public, so other code can assign the bar's rating directly, and the platform can probably also restore the bar's progress after the screen is recreated. Both arrive with `fromUser` false and still need the right subtitle. They keep it, and merely stop triggering the callback. Removing the listener around the assignment in `setRating` would cover only that one method, and it would not solve the null case either.

`setRating` assigns the bar as before and then draws the state itself. For null it calls `showNoRating`, which clears the tint, empties the subtitle and hides it. For any other value it calls `showRating` with the rating read back from the bar, not with the raw argument, so that a number above the bar's maximum gets the message for the stars actually shown. When the value changes, the state is drawn twice in one call. For 4 stars followed by null, the listener first marks the bar red and `showNoRating` then clears it, all before the next frame, so nothing flickers.

Traced through the new lines, `setRating(3)` on a fresh view shows three stars and their message, and the callback stays silent. `setRating(null)` after 4 stars leaves an empty, unmarked bar without a subtitle. `setRating(0)` always leaves the bar red, even if it was already empty, where today such a call changes nothing. `LeaveReviewAdapter` calls `setError` for a zero and then `setRating(resultMap[data])`, and since that check most likely looks at the same stored value, a zero is red there both today and afterwards. If it looks at some other value, a null in `resultMap` would now clear the mark, so that is worth checking.

The comparison with `0f` stays on the Float, and the conversion with `toInt()` happens only for the message and the callback, as before. A fractional rating below one would therefore not suddenly count as zero. The other thing to check is whether any owner uses the callback triggered by `setRating` to fill its own data. That seems unlikely, because the owner already has the value it passes in. The class comment and the comment on `setRating` describe the old flow, so both have to follow.

A test should record the callback and check that `setRating(3)` does not call it. It should go from 4 to null and expect no tint and a hidden subtitle, call `setError` and then `setRating(null)` and expect the same, and call `setRating(0)` on a fresh view and expect the tint. User input can be simulated with a key event on the focused bar: moving to 4 must report 4 once, and moving from 1 to 0 must mark the bar without a report.

@@ -1,9 +1,10 @@
 /*
  * Shows a title above a rating bar with a subtitle chosen from the star count, and passes
- * whole-star ratings to an optional callback. The init block reads the title attribute, hides the
- * subtitle and installs the bar's change listener. That listener clears any error tint and then
- * calls onRatingChanged, which either restores the error state for zero or shows the matching
- * message. setError and setRating let callers flag or preload the bar from outside.
+ * whole-star ratings given by the user to an optional callback. The init block reads the title
+ * attribute, hides the subtitle and installs the bar's change listener. That listener has
+ * showRating draw every change, which marks the bar as an error for zero or shows the matching
+ * message, and reports only the user's own ratings. setError and setRating let callers flag or
+ * preload the bar from outside; a null preload means no answer yet and carries no error mark.
  */
 package kz.dalbera.view.widgets
 
@@ -32,6 +33,10 @@
 
     val binding get() = _binding
 
+    /**
+     * Called with the star count when the user gives a rating. Ratings set from code and a rating
+     * of zero are not reported.
+     */
     var onRatingChange: ((Int) -> Unit)? = null
 
     init {
@@ -41,9 +46,11 @@
         binding.ratingBar.setProgressDrawableTiled(
             resources.getDrawable(R.drawable.rating_bar_big_progress_background, null)
         )
-        binding.ratingBar.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
-            binding.ratingBar.progressBackgroundTintList = null
-            onRatingChanged(rating)
+        binding.ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
+            showRating(rating)
+            if (fromUser && rating != 0f) {
+                onRatingChange?.invoke(rating.toInt())
+            }
         }
         typeArray.recycle()
     }
@@ -58,21 +65,29 @@
     }
 
     /**
-     * Null is shown as zero stars; when the value changes, the bar's listener runs here too.
+     * Shows a rating without calling [onRatingChange]. Null means no answer yet and leaves the bar
+     * empty and unmarked; zero leaves it empty and marked as an error. The result replaces any
+     * mark left by an earlier [setError].
      */
     fun setRating(rating: Int?) {
         binding.ratingBar.rating = rating?.toFloat() ?: 0f
+        // The bar's listener is silent when the star count stays the same, and it cannot tell null
+        // from zero, so the state is drawn here as well.
+        if (rating == null) {
+            showNoRating()
+        } else {
+            showRating(binding.ratingBar.rating)
+        }
     }
 
-    private fun onRatingChanged(rating: Float) {
-        // Zero stars counts as no answer: the subtitle is hidden, the bar is marked red and the
-        // callback is not invoked.
+    private fun showRating(rating: Float) {
+        // Zero stars counts as a missing answer: the subtitle is hidden and the bar is marked red.
         if (rating == 0f) {
-            binding.subTitleTV.text = ""
-            binding.subTitleTV.gone()
+            showNoRating()
             setError()
             return
         }
+        clearError()
         binding.subTitleTV.visible()
 
         binding.subTitleTV.text = context.getString(
@@ -85,7 +100,18 @@
                 else -> RatingStars.NOT_RECOMMEND.messageId
             }
         )
+    }
 
-        onRatingChange?.invoke(rating.toInt())
+    /**
+     * Hides the subtitle and removes the error mark, as for a question not answered yet.
+     */
+    private fun showNoRating() {
+        clearError()
+        binding.subTitleTV.text = ""
+        binding.subTitleTV.gone()
+    }
+
+    private fun clearError() {
+        binding.ratingBar.progressBackgroundTintList = null
     }
 }
